Day selection in the month calendar confuses dates from different years. With a day in one year already picked, tapping the day at the same count into another year deselects the first day or leaves the tapped one unselected, although the calendar highlights by full date. Removing a selected day also does nothing when the supplied value has a different time of day, so the cell stays highlighted. Picking, toggling, replacing and removing should all treat two values as the same day exactly when day, month and year agree. Tapping a swap response day after the selection has been emptied should select it, not crash.

The adapter keeps picked days in `selectedDays`, a list of `Calendar` objects, and several functions have to decide whether a given day is already in it. They do not agree on what the same day means. `isSelectedDay` compares day of month, month and year, which is the rule a person looking at the calendar would expect. `setSelectedDay` and `setSingleSelectedDay` compare only `Calendar.DAY_OF_YEAR`, and `removeSelectedDay` hands the value to `selectedDays.remove(day)`, which falls back on `Calendar.equals` and so needs the same instant. That is three rules for one list, and only the first matches what the user sees.

The day-of-year comparison goes wrong as soon as a selection can cross a year. Say 1 March 2024 is picked and the user taps 2 March 2025. 2024 is a leap year, so both dates are day 61. In `setSelectedDay` the first loop sets `isDayAlreadySelected` to true, the second loop removes 1 March 2024, and the else branch that would add the tapped day never runs. The old day vanishes and the new one is not selected. Under a full date comparison the two do not match, so 2 March 2025 is added next to 1 March 2024, or takes its place when single-select mode drops the entry at index 0.

`setSingleSelectedDay` has the same flaw on the swap response path. When a response day is already held, it takes `selectedDays.get(0)` and compares day of year again. With 10 January 2024 held, a tap on 10 January 2025 counts as tapping the held day, so the pick is cleared when it should be replaced. With the full date compared, the same tap goes to the else branch, which clears the list and goes on to hold the new day.

That branch has a second weakness in the same expression. `selectedDays` is a public, mutable property, so it can be emptied or reassigned while `mSingleSelectedSwapResponseDay` is still set. In that state `get(0)` throws an index error on the next tap. If I ask where the tapped date sits in the list, an empty list simply gives -1, the tap counts as a different day, and it becomes the new pick. I get that from the matching rule itself, with no separate size check.

Removal fails in the opposite direction, by being too strict. If the list holds 4 July 2024 at 09:00 and a caller passes 4 July 2024 at midnight, `remove` finds nothing equal and the entry stays. `isSelectedDay(4, 6, 2024)` still answers true, with the month zero-based, so the day keeps its highlight, yet the held response day has been cleared and the adapter has notified. `DayPickerView` forwards a calendar to `removeSelectedDay` after only a null check, so nothing there promises a matching time of day. Matching by date removes the entry, and any value that `Calendar.equals` accepts today also shares the three date fields, so removals that work now still work.

I want the lookup in one place, so I write a private `indexOfSelectedDay` that returns the position of the first entry with the same day, month and year, or -1. Returning a position, not a boolean, suits all three users: `setSelectedDay` and `removeSelectedDay` can call `removeAt` with it, and `setSingleSelectedDay` can ask whether the match is at index 0. `setSelectedDay` then needs neither its flag nor its second loop, nor the break that guarded against changing the list while iterating over it.

I considered just adding a year check beside each `DAY_OF_YEAR` comparison. It would fix the cross-year taps, but it would leave two copies in `setSelectedDay`, one in `setSingleSelectedDay`, and `removeSelectedDay` still on its own rule. Normalising every stored `Calendar` to midnight is another option, but it would alter objects that callers hand in and may go on using. `isSelectedDay` already has the right rule and takes plain integers, so I leave it alone and put the lookup directly above it, where the two conditions are easy to compare.

In `setSingleSelectedDay` I check for index 0 specifically, not for any match. The present code looks only at the first entry, and a list holding several days while a response day is held should go on being replaced by a tap on one of the later ones. A bare "is it in the list" test would quietly change that. Clearing `mSingleSelectedSwapResponseDay` when a day is toggled off or removed also stays as it is.

The comments need to move with the code. The one on `selectedDays` says the toggles match by day of year only, the one on `removeSelectedDay` explains the reliance on `Calendar.equals`, and the doc on `setSelectedDay` speaks of sharing a day of year. All three become false, so each has to state the date rule.

Tests should pin the cross-year case: select 1 March 2024, toggle 2 March 2025, and expect both to be selected, or only the second in single-select mode. Another should remove a day using a `Calendar` with a different time and expect `isSelectedDay` to return false. Toggling the same date twice at different times should leave the list empty. For swap responses, a test should replace a held day with its counterpart a year later, and another should empty the list before a tap and expect that day to be selected.

@@ -53,8 +53,8 @@
     private var mSelectionColor: Int
     private var mPersistentDayColor: Int = 0
     /**
-     * Days the user has picked. setSelectedDay and setSingleSelectedDay match entries by day of
-     * year only, while isSelectedDay matches on day, month and year.
+     * Days the user has picked. Entries are matched by calendar date (day, month and year), never
+     * by time of day; isSelectedDay, the toggles and removeSelectedDay all follow that rule.
      */
     var selectedDays: ArrayList<Calendar>
     private var mPreferredDates: ArrayList<Calendar>? = null
@@ -458,11 +458,14 @@
     }
 
     /**
-     * remove relies on Calendar.equals, which needs the same instant and settings, not just the
-     * same calendar date; the held swap-response day is cleared either way.
+     * Removes the first entry on the same calendar date, whatever its time of day; the held
+     * swap-response day is cleared either way.
      */
     fun removeSelectedDay(day: Calendar) {
-        selectedDays.remove(day)
+        val selectedIndex = indexOfSelectedDay(day)
+        if (selectedIndex != -1) {
+            selectedDays.removeAt(selectedIndex)
+        }
         mSingleSelectedSwapResponseDay = null
         notifyDataSetChanged()
     }
@@ -478,11 +481,10 @@
             addSelectedDay(calendarDay)
             mSingleSelectedSwapResponseDay = calendarDay
         } else {
-            // Only DAY_OF_YEAR is compared, so the year is not checked. Tapping the held day
-            // removes it, and tapping any other day replaces it.
-            val tappedDay = selectedDays.get(0)
-            if (calendarDay.get(Calendar.DAY_OF_YEAR) == tappedDay.get(Calendar.DAY_OF_YEAR)) {
-                removeSelectedDay(tappedDay)
+            // Tapping the held day, which sits at index 0, removes it. Tapping any other date, or
+            // tapping after the list was emptied, makes the tapped day the new pick.
+            if (indexOfSelectedDay(calendarDay) == 0) {
+                removeSelectedDay(calendarDay)
                 mSingleSelectedSwapResponseDay = null
             } else {
                 selectedDays.clear()
@@ -494,27 +496,14 @@
     }
 
     /**
-     * Toggles a day: if any entry shares its day of year it is removed, otherwise the day is
-     * added.
+     * Toggles a day: if an entry falls on the same calendar date it is removed, otherwise the day
+     * is added.
      */
     fun setSelectedDay(calendarDay: Calendar) {
-        var isDayAlreadySelected = false
-        for (selectedDay in selectedDays) {
-            if (calendarDay.get(Calendar.DAY_OF_YEAR) == selectedDay.get(Calendar.DAY_OF_YEAR)) {
-                isDayAlreadySelected = true
-                break
-            }
-        }
-        if (isDayAlreadySelected) {
-            for (selectedDay in selectedDays) {
-                if (calendarDay.get(Calendar.DAY_OF_YEAR) == selectedDay.get(Calendar.DAY_OF_YEAR)) {
-                    // Breaking right after the removal keeps the for-each from iterating the
-                    // modified list.
-                    selectedDays.remove(selectedDay)
-                    mSingleSelectedSwapResponseDay = null
-                    break
-                }
-            }
+        val selectedIndex = indexOfSelectedDay(calendarDay)
+        if (selectedIndex != -1) {
+            selectedDays.removeAt(selectedIndex)
+            mSingleSelectedSwapResponseDay = null
         } else {
             addSelectedDay(calendarDay)
             // In single-select mode the oldest entry, at index 0, is dropped, so at most one day
@@ -524,6 +513,18 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position in selectedDays of the first entry on the same day, month and year as calendarDay,
+     * or -1 when there is none. This is the same rule isSelectedDay applies.
+     */
+    private fun indexOfSelectedDay(calendarDay: Calendar): Int {
+        return selectedDays.indexOfFirst {
+            it[Calendar.DAY_OF_MONTH] == calendarDay[Calendar.DAY_OF_MONTH] &&
+                    it[Calendar.MONTH] == calendarDay[Calendar.MONTH] &&
+                    it[Calendar.YEAR] == calendarDay[Calendar.YEAR]
+        }
     }
 
     override fun isSelectedDay(day: Int, month: Int, year: Int): Boolean {
